A heart button has to work in both directions, but FavUtil only offers adding and removing as separate calls. Each screen must read the item's flag and pick the right one itself. Tapping to favorite can animate the tapped view, while tapping to unfavorite has no animated form, so removal feels unresponsive. I want one call that flips an item's favorite state and tells the caller which state the item is now in locally, with or without a tapped view. Removing through a view should give a short shrink effect when online. Existing calls must behave as they do today.

FavUtil gives its callers two separate verbs, addFavorite and delFavorite, plus isFav to interpret the flag. A favorite button needs all three: read the model, ask isFav, then go one way or the other. Nothing here joins them, so that small decision falls to whichever screen owns the button. It is a decision about favorites, and this class already knows how to make it.

The second gap is on the visual side. addFavorite has a form that takes the tapped View and scales it from 0.8 to 1.5 over 300 ms. delFavorite has a two-argument form and a callback form, and neither accepts a view. A screen can therefore give feedback when a heart is switched on, but has to write its own animation when it is switched off. A flip that animates in only one direction would carry that imbalance along, so I treat both gaps as one piece of work.

The flag is where a hand-written decision can go wrong. isFav treats any nonzero value as favorited, and its comment names both 1 and 2. A screen that compares isFavourited with 1 takes an item holding 2 for an unfavorited one and adds it again. With toggleFavorite, isFav(2) is true, so the call goes to delFavorite, and a value of 0 goes to addFavorite. That rule then applies to every caller of the new method.

I keep the flip thin. It chooses a direction and delegates to the existing methods, so the offline toast, the change to the model, the request and the FavEvent on success all stay where they are. Building a separate request inside the flip would mean a second copy of that behaviour, and the two would drift apart.

The method returns isFav of the model's flag, read after the delegated call. The class header says both operations change isFavourited on the model before sending the request, so the reading reflects the new local state straight away. Starting online from 0, the caller gets true; starting from 1 it gets false. A button can set its icon from that result without waiting for the callback.

Offline, the same reading gives the right answer for a different reason. The delegated method shows its toast and leaves the model alone, so an item at 0 still returns false and one at 1 still returns true. If I returned the intended direction instead, the icon would change even though nothing was sent. Returning nothing would push the caller back to reading the flag itself, which is the step I am trying to remove.

The return value is a local fact and says nothing about the server. The reply arrives later and may be a failure, which is what the callback is for. I state this in the method's comment, because a boolean from a call that sends a request is easily mistaken for success.

For removal with a view I add a delFavorite overload with four parameters: context, model, view and callback. The tempting addition is a three-argument form with a View, matching addFavorite, and I leave it out on purpose. The two-argument delFavorite passes a bare null as its third argument, which compiles because only the callback overload fits. A View overload beside it would make that null ambiguous, both here and in any other code that does the same. A caller with a view and no callback can pass null in the fourth position.

The same thinking shapes toggleFavorite. It has one form with a callback and one with a view and a callback, so there is only a single three-argument version and a bare null stays legal there as well. Inside both forms the callback is a typed parameter, so handing it to addFavorite resolves cleanly even when it is null at run time.

The animation code sits inline in the view form of addFavorite: an AnimatorSet, two animators, a listener that resets the scale, and the duration. Copying it for removal with two different numbers would be poor value, so I move it into a private helper that takes the start and end factors. addFavorite passes 0.8f and 1.5f, and the linear interpolator, the 300 ms duration and the reset to 1 carry over, so favoriting looks the same. Halfway through, at 150 ms, the view is at 1.15.

Removal passes 1f and 0.6f. Starting at normal size and shrinking reads as the opposite of the pop, and there is no jump at the first frame. At 150 ms the view is at 0.8, and when the animation ends the listener puts it back to 1. Today the same tap through delFavorite leaves the view still. The reset matters as much here as it does for adding, because without it the heart would stay at 0.6 afterwards.

The animated removal checks the network before it animates, as the animated add does. Offline it shows the cancel-specific toast and neither moves the view nor calls further. Online it starts the animation and then calls the callback form of delFavorite, which the class header describes as checking connectivity itself. That repeats the check, but the existing view form of addFavorite works the same way and its comment says so. If the connection drops between the two checks, the view moves and the toast still appears, which I accept.

Two quick taps need some thought. Because the flag changes locally before the reply, the second tap sees the new state and goes the other way, so an add followed by a remove is what gets sent. That follows what the user did. I do not queue or drop taps, since that would be a wider change to how requests are sent. The two scale animations may overlap on the view, but each one resets the scale to 1 when it ends. As for existing callers, RecommendFragment calls FavUtil.handleFavorite(getActivity(), mAdapter), and that signature is not involved.

A test should pin the direction and the return value for flags 0, 1 and 2 online, and confirm that offline the flag is unchanged and the result matches it. It should also check that a null callback works in both forms of toggleFavorite, and that the view's scale is 1 on both axes once either animation has finished. The two-argument delFavorite compiling with its bare null is worth keeping in mind too, since a later three-argument View overload would break it. The class header gains a mention of the flip and the view forms so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Adds and removes favorites for RecommendModel items on the server and keeps local models and
  * list adapters in step. addFavorite and delFavorite first check connectivity and show a toast
  * when offline. Otherwise they change isFavourited and favouriteNumber on the model before sending
- * the request, and post a FavEvent on the default EventBus on success. handleFavorite reads the
+ * the request, and post a FavEvent on the default EventBus on success. toggleFavorite picks one of
+ * the two from the current isFavourited value, and the overloads that take a View also play a short
+ * scale animation on it when online. handleFavorite reads the
  * static favCacheID, an item id stored earlier with setFavCacheID, favorites that item once the
  * user is logged in, and then refreshes flags for the adapter's list through requestFavList; the
  * static isRequest flag blocks overlapping passes.
@@ -66,26 +68,7 @@
             SJBToastUtil.show(R.string.fav_error_no_net);
         } else {
 
-            AnimatorSet set = new AnimatorSet();
-            set.setInterpolator(new LinearInterpolator());//差值器
-            final ValueAnimator objectAnimX = ObjectAnimator.ofFloat(_view, "scaleX", 0.8f, 1.5f);
-            objectAnimX.setRepeatCount(0);
-
-            final ValueAnimator objectAnimY = ObjectAnimator.ofFloat(_view, "scaleY", 0.8f, 1.5f);
-            objectAnimY.setRepeatCount(0);
-
-            set.playTogether(objectAnimX, objectAnimY);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Without this reset the view would stay enlarged at 1.5 after the animation.
-                    ViewHelper.setScaleX(_view, 1f);
-                    ViewHelper.setScaleY(_view, 1f);
-                }
-            });
-
-            set.setDuration(300).start();
+            playScaleAnimation(_view, 0.8f, 1.5f);
 
             // The three-argument overload checks the network again before updating the model and
             // sending the request.
@@ -99,6 +82,33 @@
     public static boolean isFav(int fav){
         return fav != 0;
 
+    }
+
+    /**
+     * Removes the item when it is favorited and adds it otherwise. Returns whether the item is
+     * favorited locally after the call; offline that is the unchanged state. The server has not
+     * replied yet at that point, so its result only reaches the callback, which may be null.
+     */
+    public static boolean toggleFavorite(final Context mContext, final RecommendModel _model, final AbsOnFavFinish _AbsOnFavFinish) {
+        if (isFav(_model.isFavourited)) {
+            delFavorite(mContext, _model, _AbsOnFavFinish);
+        } else {
+            addFavorite(mContext, _model, _AbsOnFavFinish);
+        }
+        return isFav(_model.isFavourited);
+    }
+
+    /**
+     * Same as the overload without a view, but also animates the view when online: it grows when
+     * the item is added and shrinks when it is removed.
+     */
+    public static boolean toggleFavorite(final Context mContext, final RecommendModel _model, final View _view, final AbsOnFavFinish _AbsOnFavFinish) {
+        if (isFav(_model.isFavourited)) {
+            delFavorite(mContext, _model, _view, _AbsOnFavFinish);
+        } else {
+            addFavorite(mContext, _model, _view, _AbsOnFavFinish);
+        }
+        return isFav(_model.isFavourited);
     }
 
     public static void addFavorite(final Context mContext, final RecommendModel _model){
@@ -175,6 +185,20 @@
 
         delFavorite(mContext,_model,null);
 
+    }
+
+    /**
+     * When online, this shrinks the view from 1 to 0.6 alongside the request; when offline it only
+     * shows the toast. There is no three-argument form with a View, because a bare null as third
+     * argument would then be ambiguous.
+     */
+    public static void delFavorite(final Context mContext, final RecommendModel _model, final View _view, final AbsOnFavFinish _AbsOnFavFinish) {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {// 判断网络
+            SJBToastUtil.show(R.string.fav_cancel_error_no_net);
+        } else {
+            playScaleAnimation(_view, 1f, 0.6f);
+            delFavorite(mContext, _model, _AbsOnFavFinish);
+        }
     }
 
     public static void delFavorite(final Context mContext, final RecommendModel _model, final AbsOnFavFinish _AbsOnFavFinish) {
@@ -311,6 +335,33 @@
     }
 
     /**
+     * Scales the view on both axes from _from to _to over 300 ms, then puts it back to its normal
+     * size.
+     */
+    private static void playScaleAnimation(final View _view, final float _from, final float _to) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());//差值器
+        final ValueAnimator objectAnimX = ObjectAnimator.ofFloat(_view, "scaleX", _from, _to);
+        objectAnimX.setRepeatCount(0);
+
+        final ValueAnimator objectAnimY = ObjectAnimator.ofFloat(_view, "scaleY", _from, _to);
+        objectAnimY.setRepeatCount(0);
+
+        set.playTogether(objectAnimX, objectAnimY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Without this reset the view would stay at the _to scale after the animation.
+                ViewHelper.setScaleX(_view, 1f);
+                ViewHelper.setScaleY(_view, 1f);
+            }
+        });
+
+        set.setDuration(300).start();
+    }
+
+    /**
      * Shared by all callers; set only in handleFavorite and cleared by requestFavList's handlers
      * or when no item matches.
      */
